The diary upload always packs every pending entry into one addEntries request. On a phone with a long unsynced diary this makes one very large SOAP message, which is slow and risky over a mobile connection. If anything goes wrong, the whole upload fails. There should be an option to send a long diary as several smaller requests with an upper limit on entries per request. The summed count of synced entries should come back as today. When the option is not set, the upload should behave exactly as it does now: one request for the whole diary.

Today `syncEntries` builds one `SoapClient` and one `CodecRegistry` with all the type mappings. It wraps the login and the entire `diary` vector in a single `addEntries` `PropertySet` and invokes it once. The `Integer` the server returns is the result. Any exception raised by the invocation, including a `ClassCastException` from a non-Integer result, is turned into -1. Nothing limits the number of entries in that one message, so the request size grows with the diary. On a constrained device that is the weak spot.

What I want is an opt-in upper bound on entries per call. The bound belongs to this class, and the class already exposes a public static (`xsdNamespace`), so a public static int `maxBatchSize` fits the file's style. Its default is 0, and zero or less means "no batching". `SyncTask` calls `syncEntries(l, diary)`, and it keeps compiling and gets the same single request unless someone sets the limit. I prefer that to a new overload taking a batch size, because the limit is a deployment setting and not something each caller should have to pass.

To keep the per-request work in one place, I move the existing body into a private `syncBatch(LoginCredentials, Vector)`. Its only change is that the payload's "DiaryEntries" value is the vector it receives and not the whole diary. It still creates a fresh client, disconnects it, registers the same mappings in the same order, invokes, and maps failures to -1. A fresh client per batch is deliberate. I don't want to rely on a `SoapClient` being reusable across invocations, and that is probably not guaranteed. Each batch also sets `xsdNamespace` again from its own registry, which is harmless.

`syncEntries` then decides. If the limit is not positive, or the diary has no more entries than the limit, it hands the diary straight to `syncBatch`. That is exactly the old path, and it also keeps an empty diary sending one request as it does today. The order of that condition matters: the limit is checked first, so with the default the diary's size is never asked for and nothing new can throw. Otherwise it walks the diary in slices of at most the limit, copies each slice into a new `Vector` in diary order using `elementAt` and `addElement`, and sends it. It adds up the returned counts. I read the static once into a local so the slicing stays consistent even if the field changes mid-sync.

The failure semantics need a clear choice. I stop at the first batch that returns a negative value and return -1, which keeps the method's existing contract. The catch is that batches sent before it are already on the server and are not rolled back. Returning a partial count would look like success to the caller, so -1 is the honest answer. I document the non-rollback in the method comment. `setErrorMessage` is called per successful batch, so after a batched sync the stored response text is that of the last batch. The comment that says the raw text is passed on has to say so now.

Take 120 entries with `maxBatchSize` at 50. The present code sends one request carrying all 120. The new code sends three requests carrying entries 0–49, 50–99 and 100–119. If the server answers 50, 50 and 20, the result is 120. If the second call throws, the result is -1 and no third call is made. With the default of 0, or with a 30-entry diary and a limit of 50, exactly one request with the full vector goes out, as before.

The slice bound uses `Math.min(start + batchSize, diary.size())`, which is available in CLDC. `Vector(int)`, `elementAt` and `addElement` are the plain CLDC vector methods, so no new imports are needed.

A test should pin down three things. Slices are contiguous, ordered and cover every entry exactly once, including the short last slice. The counts are summed. A failure in a middle batch yields -1 and suppresses the later batches. A further case checks that a zero or negative limit produces a single call with the original vector.

@@ -32,6 +32,12 @@
 	public static String xsdNamespace = null;
 
 	/**
+	 * Maximum number of entries sent in one addEntries call.
+	 * Zero or less sends the whole diary in a single call.
+	 */
+	public static int maxBatchSize = 0;
+
+	/**
 	 * Singleton getInstance
 	 */
 	public static final EntrySyncer getInstance() {
@@ -43,9 +49,39 @@
 
 	/**
 	 * Syncs the diary using SOAP call.
+	 * When maxBatchSize is positive and the diary holds more entries than that,
+	 * the diary is sent in consecutive batches of at most maxBatchSize entries,
+	 * each in its own call. Batches are sent in diary order and sending stops
+	 * at the first failed batch; batches sent before it are not rolled back.
 	 * Returns the number of synced entries or -1 on failure.
 	 */
 	public final int syncEntries( LoginCredentials l, Vector diary ) {
+		int batchSize = maxBatchSize;
+		if( batchSize <= 0 || diary.size() <= batchSize ) {
+			return syncBatch( l, diary );
+		}
+		
+		int total = 0;
+		for( int start = 0; start < diary.size(); start += batchSize ) {
+			int end = Math.min( start + batchSize, diary.size() );
+			Vector batch = new Vector( end - start );
+			for( int i = start; i < end; i++ ) {
+				batch.addElement( diary.elementAt( i ) );
+			}
+			int done = syncBatch( l, batch );
+			if( done < 0 ) {
+				return -1;
+			}
+			total += done;
+		}
+		return total;
+	}
+
+	/**
+	 * Sends one addEntries call holding the given entries.
+	 * Returns the number of synced entries or -1 on failure.
+	 */
+	private int syncBatch( LoginCredentials l, Vector entries ) {
 		Integer response = new Integer( 0 );
 
 		// The empty action passed here replaces the client's quoted default.
@@ -78,14 +114,14 @@
 		
 		// Add the login and the entries to the payload
 		payload.add("Login", l);
-		payload.add("DiaryEntries", diary);
+		payload.add("DiaryEntries", entries);
 		
 		try {
 			// A result that is not an Integer raises ClassCastException, which the catch below
 			// turns into -1 like any fault or I/O error.
 			response = (Integer)client.invoke( payload );
-			// The raw response text is passed on even on success. It is null when the client did
-			// not read it.
+			// The raw response text is passed on even on success, so after a batched sync it holds
+			// the text of the last batch. It is null when the client did not read it.
 			SugarPoint.getInstance().setErrorMessage( client.responseText );
 		} catch( Exception ex ) {
 			ex.printStackTrace();
